Today a single failed notification request ends paging for the group for good. The task clears the group's next-page cursor, so every later task built from that group skips the request. One dropped response on a flaky connection leaves the notification list stuck until the screen is rebuilt. Loading a page should cope with transient failures: the request should be tried again a few times with a short, growing pause. If it still fails, the group should keep the cursor it had, so the same page can be requested later. Cancelling a task must still report that the request ended.

At the moment doInBackground makes exactly one request. When subUrl is the empty string it calls the endpoint's own path with its query arguments and true as the last flag. Otherwise it calls the stored URL with an empty ArrayMap and false. If getJsonResult() comes back null, the else branch calls groupController.group.setNextUrl(null). The cursor convention in this class treats null as "nothing more to load", and the guard at the top of doInBackground returns false straight away for a null subUrl. So the failure turns into a permanent end of the feed. Every task created afterwards copies that null in its constructor and never goes to the network.

This mixes up two different outcomes: the server saying there is no next page, and the request failing. Only the first should stop paging. The second is often temporary, especially on a phone, and the list should recover from it without the user having to leave the screen.

I want two things. First, a small bounded retry inside the task, so a single dropped response does not surface at all. Second, when every attempt fails, the group's cursor stays untouched. The next task built from the group then asks for the same page again. For a first-page load the cursor stays "". For a later page it stays the URL that failed.

I move the request into two helpers. requestPage holds the existing branching between the first-page call and the later-page call, keeping both call signatures exactly as they are, so the wire format does not change. fetchPage loops up to MAX_ATTEMPTS times (3). It sleeps RETRY_DELAY_MS (1000 ms) before the second attempt and doubles the pause before the third. It returns the first non-null result, or null once the attempts run out. doInBackground then calls fetchPage once and keeps its success path unchanged: parse the next URL, store it, parse the notifications, then replace or append the ids depending on whether subUrl was empty. The failure branch simply no longer touches the group.

One alternative is to keep the single attempt and just stop nulling the cursor. That fixes the permanent stop, but every transient error would still show as a failed load and depend on the user scrolling again. Another is to re-create and re-execute a new task from onPostExecute. That would spread the retry state across instances, and the comment on subUrl already states that each instance requests exactly one page. Keeping the retry inside one task fits that model: one task, one page, one start/end signal pair.

Sleeping in the background thread has a cost. AsyncTask probably runs on a serial executor here, so a failing page can hold the queue for up to 3000 ms of pauses in total (1000 plus 2000). With three attempts and a capped delay that is acceptable. Sleeping also brings cancellation into play. The loop checks isCancelled() before each attempt. If the sleep is interrupted, because the task was cancelled with interruption, the loop restores the interrupt flag and returns null instead of carrying on.

Cancellation exposes a gap. A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead. The current class only reports the end of the request in onPostExecute, so a cancelled task would leave the controller believing a request is still in flight. I add an onCancelled(Boolean) override that calls groupController.onNetworkRequestAvailable() and nothing else. No cache write and no observer notification happen there. This relies on the Result-taking overload of onCancelled, which should be fine for the platform levels the support ArrayMap implies, but that is worth confirming against the minimum SDK.

Examples. Take a group whose cursor is "", where the first attempt returns null and the second returns a page. Today the task sets nextUrl to null, returns false, and the notification list can never load. With the change, the task waits 1000 ms and tries again. It then stores the parsed next URL, calls setIds with the new ids, returns true, caches the ids under the endpoint's unique string and notifies observers. Now take a cursor of "page2" where all three attempts fail. Today nextUrl becomes null. With the change it stays "page2" and the task returns false. The controller still gets onNetworkRequestAvailable, no cache write happens, and a later task built from the group requests "page2" again.

The remaining edge cases behave as before. A null cursor still returns false without any request. A successful page that reports no next URL still sets the cursor through endpoint.parseNextUrl, so the server can still end paging. What the controller does when it receives onNetworkRequestAvailable after a failure still has to be checked. If it starts a new load automatically, failures would now loop, at a rate limited by the retries. If it only re-enables loading on the next scroll, as the naming suggests, that is exactly the wanted behaviour.

The class comment at the top says the task fetches and then updates the cursor. I extend it to mention the retries, the untouched cursor on total failure, and onCancelled as the second place the end signal comes from. The old comment in the failure branch claimed later tasks skip the request, which stops being true, so it gets a replacement.

A test should stub the request so it returns null a chosen number of times. It should pin down three things: success on the third attempt sets the ids and returns true; three failures return false and leave getNextUrl() equal to the original cursor; and a cancelled task calls onNetworkRequestAvailable exactly once and writes no cache entry. Making requestPage protected lets such a test override it without a network.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of notifications for a group and records their ids in that group. The constructor
  * copies the group's endpoint and next-page URL; onPreExecute tells the controller a request has
- * started, and doInBackground fetches and parses the page, then updates the group's next URL and
- * id list. onPostExecute reports that the request ended and, on success, caches the ids under the
+ * started, and doInBackground fetches and parses the page, asking again after a short pause when
+ * no result comes back, then updates the group's next URL and id list. A page that fails every
+ * attempt leaves the cursor as it was, so it can be requested again later. onPostExecute (or
+ * onCancelled) reports that the request ended and, on success, caches the ids under the
  * endpoint's unique string before notifying the group's observers. The next URL acts as a cursor:
  * null stops paging and an empty string means the first page.
  */
@@ -30,6 +32,13 @@
     protected final APIEndpoint endpoint;
     protected final GroupController groupController;
     /**
+     * How many times one page is requested before the task gives up. A page that still fails
+     * keeps the group's cursor where it was, so a later task asks for the same page again.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    protected static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Copied once in the constructor, so an instance only ever requests the page that was current
      * when it was created, and each further page needs a new task.
      */
@@ -53,15 +62,7 @@
         // A null cursor means there is nothing more to load, so the task returns false and leaves
         // the group untouched.
         if(subUrl != null) {
-            RetrofitApi retrofitApi = new RetrofitApi();
-            JSONObject result = null;
-            if("".equalsIgnoreCase(subUrl)) {
-                // The first page uses the endpoint's own path and query arguments; later pages use
-                // the stored URL with an empty query map and false as the last flag.
-                result = retrofitApi.call(endpoint.subUrl, endpoint.newBodyArguments, endpoint.queryArguments, 1, true).getJsonResult();
-            }else{
-                result = retrofitApi.call(subUrl, endpoint.newBodyArguments, new ArrayMap<>(), 1, false).getJsonResult();
-            }
+            JSONObject result = fetchPage();
             if(result != null){
                 nextSubUrl = endpoint.parseNextUrl(result);
                 groupController.group.setNextUrl(nextSubUrl);
@@ -78,13 +79,48 @@
                     groupController.group.getIds().addAll(rightId);
                 }
                 return true;
-            }else{
-                // On a failed request the cursor is set to null, so later tasks built from this
-                // group skip the request.
-                groupController.group.setNextUrl(null);
+            }
+            // Every attempt failed: the cursor is left as it was, so the next task built from this
+            // group asks for the same page again instead of the feed stopping for good.
+        }
+        return false;
+    }
+
+    /**
+     * Requests the page at subUrl, trying again after a growing pause when no result comes back.
+     * Returns null once every attempt has failed or the task has been cancelled.
+     */
+    protected JSONObject fetchPage() {
+        RetrofitApi retrofitApi = new RetrofitApi();
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(isCancelled()) {
+                return null;
+            }
+            JSONObject result = requestPage(retrofitApi);
+            if(result != null) {
+                return result;
+            }
+            if(attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
             }
         }
-        return false;
+        return null;
+    }
+
+    protected JSONObject requestPage(RetrofitApi retrofitApi) {
+        if("".equalsIgnoreCase(subUrl)) {
+            // The first page uses the endpoint's own path and query arguments; later pages use
+            // the stored URL with an empty query map and false as the last flag.
+            return retrofitApi.call(endpoint.subUrl, endpoint.newBodyArguments, endpoint.queryArguments, 1, true).getJsonResult();
+        }
+        return retrofitApi.call(subUrl, endpoint.newBodyArguments, new ArrayMap<>(), 1, false).getJsonResult();
     }
 
     @Override
@@ -100,4 +136,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // A cancelled task never reaches onPostExecute, so the request-end signal is sent here;
+        // nothing is cached and observers are not told of a change.
+        groupController.onNetworkRequestAvailable();
+    }
+
 }
